A range marker built in code cannot be given an id: the id is held privately, so a freshly created marker always goes out with w:id="0" and cannot be tied to the other end of its range. Nor can code ask a loaded marker for its id or its displaced-by-custom-XML value, or tell a missing w:id from a real 0. Let callers supply the id at creation or later, read and change both values, and find out whether an id was ever given. Markers created or loaded as today must still be written exactly as they are now.

The class holds two private ints, displacedByCustomXml and id, and the only things that ever fill id are the two attribute-reading branches that call XmlNumberConverter.parseInt. A marker that comes from XML therefore carries a proper id, while one that comes from the no-argument constructor has whatever Java puts in an unassigned int, which is 0. Nothing lets the creator do better.

That matters because the no-argument constructor is the normal way in for new content. Containers elsewhere in the program use it to make bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd entries. The id is what ties one end of a range to the other, and writeXml emits w:id unconditionally, so every marker made this way claims id 0. With two comment ranges built in code, all four markers say w:id="0" and no reader can pair them.

The second gap is on the reading side. An element with w:id="0" and an element with no w:id at all both end up with id equal to 0. If I only exposed the number, code matching starts to ends would happily pair a marker that has no id with a genuine id 0. So the number needs a companion fact, whether it was given. I keep that in a boolean, idPresent, set next to each place where id is assigned. I considered reserving a value such as -1 for absent, in the way 0 already works for displacedByCustomXml, but that would change what an id-less marker writes, and any int parsed from the attribute could collide with the reserved value.

For supplying the id I add a constructor taking an int as well as setId. Most of the time the id is known when the marker is made, so the constructor keeps creation to one expression, while the setter covers renumbering a marker that is already in a tree. The constructor delegates to the no-argument one first, so the same initialize call runs, and only then stores the id; that order means nothing done during initialisation can overwrite it. An int parameter cannot be confused with the existing XmlReader overload.

The displaced value gets a plain getter and setter. It is the integer code that IdConverter parses and formats, and I leave it as that code instead of exposing attribute text, because the field and the writer both work in it already. Zero keeps its meaning: the writer skips the attribute when the field is 0, so setting 0 is how a caller removes it. I do not validate other codes here, since which ones are legal is IdConverter's business, and the comment on the setter says so.

Some concrete cases. Today new DisplacedIdElement() writes w:id="0", and there is no way to get 7 out of it; afterwards new DisplacedIdElement(7) writes w:id="7", getId returns 7 and hasId returns true. Loading w:id="0" leaves 0 in the field now and later, but hasId is then true; loading an element without w:id also leaves 0, with hasId false. Both are still written as w:id="0".

That last point is deliberate. It is tempting to stop writing w:id when none was given, but callers that create empty markers get that attribute today, and saved documents would change shape. So hasId informs callers and has no influence on writeXml. The comment above the id line there speaks only of ids that were read, and since an id can now also be set, I reword it to cover both.

Both reading branches need the flag, because one matches the local name and the other the resolved name, and an id arriving through either must count as given. Tests should pin down both routes, the missing-id case, an explicit 0, a round trip after setId, and unchanged output from the no-argument constructor. One thing still has to be checked: that ElementBase does not already declare accessors with these names.

@@ -17,6 +17,9 @@
     private int displacedByCustomXml;
 
     private int id;
+
+    // True once an id was read or set; tells a missing w:id from a real id of 0.
+    private boolean idPresent;
 
 
     @Override
@@ -68,6 +71,7 @@
 
                 case 1:
                     id = XmlNumberConverter.parseInt(r.getValue());
+                    idPresent = true;
                     break;
 
                 default:
@@ -85,6 +89,7 @@
 
                     case 1:
                         id = XmlNumberConverter.parseInt(r.getValue());
+                        idPresent = true;
                         break;
 
                     default:
@@ -108,6 +113,43 @@
     {
         super();
         initialize();
+    }
+
+    // Creates a marker that already carries the w:id of the range it belongs to.
+    public DisplacedIdElement(int id)
+    {
+        this();
+        this.id = id;
+        idPresent = true;
+    }
+
+
+    // Returns 0 when no id was given; hasId tells that case from a real 0.
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+        idPresent = true;
+    }
+
+    public boolean hasId()
+    {
+        return idPresent;
+    }
+
+    public int getDisplacedByCustomXml()
+    {
+        return displacedByCustomXml;
+    }
+
+    // Takes a code known to IdConverter; 0 leaves the attribute out on write.
+    public void setDisplacedByCustomXml(int displacedByCustomXml)
+    {
+        this.displacedByCustomXml = displacedByCustomXml;
     }
 
 
@@ -137,7 +179,7 @@
         // dropped on write.
         if (displacedByCustomXml != 0)
             r.setAttributeValue("w:displacedByCustomXml", IdConverter.format(displacedByCustomXml));
-        // The id is written unconditionally, even when no w:id was ever read.
+        // The id is written unconditionally, as 0 when it was neither read nor set (see hasId).
         r.setAttributeValue("w:id", XmlNumberConverter.formatInt(id));
         r.endElement();
     }
